The clock checks can print a verdict that contradicts the clock. Each tests "earlier" against one later reading and "equal" against another, so a clock that steps back between the two is announced as moving forward, and one that has advanced can be called still. Every check should judge a single later reading against the first, with the three printed texts unchanged. It is fine if "Time stood still!" shows up somewhat more often as a result. Callers should also be able to get the verdict for two readings of their own, so the rule can be tested without the real clock.

The clock methods all follow one pattern. They store a first value from System.currentTimeMillis(), then ask whether a fresh call returns something smaller, then ask whether another fresh call returns the same value, and fall into a final else otherwise. The second and third questions look like parts of one decision, but they are asked about different moments. The code never holds on to a later value, so there is no single reading that the printed line describes.

The final else is where this hurts most. It is meant to mean "later than the first", but all it really establishes is that one reading was not smaller and a subsequent one was not equal. Those two facts together do not imply that time moved forward. A subsequent reading that is smaller than the first also fails the equality test, and it ends up in the same branch as a larger one.

Take checkClockOrder with a first reading of 2000, a next reading of 2000 and then 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails as well. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the start. That is precisely the case the first branch exists to catch, and it gets the opposite message.

The other direction goes wrong too. With 2000, then 2001, then 2000, the less-than test fails on 2001, and the equality test succeeds on the third value. The output is "Time stood still!", even though one reading had advanced and a later one had come back. Such steps are rare, since they need the system clock to be adjusted within a very short window, but spotting an adjusted clock is the entire point of these methods.

The cure is to take one later reading and decide everything from it. For two long values exactly one of smaller, equal or larger holds, so three branches over a fixed pair are exhaustive and the last one can honestly mean forward. With 2000 followed by 2000, the verdict becomes still and no third reading is ever taken. With 2000 followed by 2001 it becomes forward, and with 2000 followed by 1999 it stays backward, as it is today.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves the same chain and the same three strings written out in checkClockOrder, checkClockStill, verifyClockProgress, compareClockReadings and traceClockProgress. The flaw is present in all five because the chain is repeated in all five, so I would rather have the rule stand in one place and let each method supply only its starting value.

I also want the rule to be usable without the clock. As things stand, the backward branch can only be reached by having the system time move at the right instant, which no sensible test can arrange. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD gives the three outcomes names, and its static method between takes two readings and returns one of them. Callers who hold two timestamps get a value to act on instead of a printed sentence.

Each constant carries the line that announces it, available through getMessage. Keeping text and outcome together means they cannot drift apart, and the strings stay character for character what is printed now. I considered returning a negative, zero or positive int in the manner of Long.compare, but every reader would then have to remember which sign means what, and the text would still need a separate mapping.

Printing goes through a private helper, printClockOrder, which receives the first reading, takes the second one itself and prints the message. Having the helper take the second reading is deliberate: there is then only one spot where a later reading happens, and no method can slip back into asking the clock twice. It can be static because it uses nothing beyond its argument and the clock.

The five public methods keep their names, their empty parameter lists and their void return type. I thought about having them return the ClockOrder, which would be handy, but changing a return type breaks code that was already compiled against them, and there may be such code elsewhere. Anyone who wants the value can call ClockOrder.between directly, so nothing is lost by leaving the signatures alone.

One difference will be noticeable in ordinary runs. Today, when the second reading equals the first and the third has just ticked over, the method prints the forward line. With a single later reading the same run prints "Time stood still!". Since the calls sit very close together, the still line is probably already the usual result, and it becomes a little more frequent. I think that is right, because it describes the one interval that is actually measured.

There is no overflow to worry about, because between compares the values directly and does not subtract them. Readings at opposite ends of the long range are still ordered correctly, and so are negative ones. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), since the latter is meant for elapsed time and does not follow wall-clock adjustments, which would make the backward outcome meaningless here.

The comments need to follow. The opening comment says the clock is read several times, which stops being true, so it should say twice and point to ClockOrder for the comparison. The comment on checkClockOrder explicitly describes separate calls and walks through an example with "the next two reads both 2000". I would replace that with the single later reading and an example that fits it.

A test should pin down the rule with fixed pairs: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. It should also check the three message texts, because anything that reads the output depends on them. For the printing methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be fixed, since the real clock chooses which.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated demo methods on a class without fields. Static methods print "Hello", and
- * clock methods read System.currentTimeMillis() several times and print whether a later reading
- * was earlier than, equal to or later than the first. Other methods throw a checked Exception and
- * surface it wrapped in a RuntimeException, return a new Date for the current moment, or loop ten
- * times with an empty body. Since no state is shared, each method can be called alone.
+ * clock methods read System.currentTimeMillis() twice and print whether the second reading was
+ * earlier than, equal to or later than the first, a question ClockOrder answers for any two
+ * readings. Other methods throw a checked Exception and surface it wrapped in a RuntimeException,
+ * return a new Date for the current moment, or loop ten times with an empty body. Since no state
+ * is shared, each method can be called alone.
  */
 package com.bravavik.android.demo4;
 
@@ -40,41 +41,65 @@
     }
 
     /**
-     * The first reading is compared against later, separate clock calls rather than against one
-     * stored second value. For example, with before 2000 and the next two reads both 2000, the
-     * less-than test fails, the equality test holds, and "Time stood still!" is printed.
+     * Direction in which the clock moved between two readings, with the line that announces it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. For example,
+         * 2000 followed by 1999 is BACKWARD, and 2000 followed by 2000 is STILL.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a single later reading and prints the line for its order relative to first. The clock
+     * is read only once here, so the printed line always describes one pair of readings.
+     */
+    private static void printClockOrder(long first) {
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).getMessage());
+    }
+
+    /**
+     * The first reading is compared against one later reading, which alone decides the printed
+     * line. For example, with before 2000 and a later reading of 2000, "Time stood still!" is
+     * printed, even if the clock ticks on right afterwards.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before);
     }
 
     public void checkClockStill() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initial);
     }
 
     public void verifyClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(baseline);
     }
 
     /**
@@ -94,13 +119,7 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start);
     }
 
     public void throwWrappedRelay() {
@@ -113,13 +132,7 @@
 
     public void traceClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime);
     }
 
     public void throwWrappedSignal() {
